When an edition's PDF fails to download, nothing in the device log says so. The background work answers with a bare false, a PDF that is saved but never recorded as on the device looks like any other crash, and if the context does not listen for the result, the outcome disappears. Make each download traceable from the log: which edition and magazine, where it goes, how it ended, how long it took and what is on disk afterwards. The user's id and auth token must stay out of the log. Results, callbacks and exceptions must stay as they are.

The background method has three ways to end, and none of them leaves a trace. If EvrorexService.save answers false, the method returns false at once. If it answers true, insertOnMyDev runs and the method returns true. If something throws while that record is being built or written, the exception leaves the method with nothing to say that the PDF is already on disk. Someone who gets a log from a device with a missing edition cannot tell which of these happened, or for which edition.

The refusal branch needs the most help, because the boolean is all that save gives back here. I cannot separate a refusal from a network error at this level, so the message should name both possibilities instead of pretending to know. Elapsed time is a useful hint: an answer after a few milliseconds and one after half a minute probably have different causes. Telling them apart properly would have to happen inside save, which serves other callers too, probably, so I leave it alone.

The state of the file matters as well. I take the target File once, before the request, and use the same object for the start message, the save and the closing message. The start message says how many bytes are being replaced if a PDF is already there. Without that, a failure message reporting bytes on disk would be ambiguous between a partial file and an older copy. With both lines in the log, the reader can compare the sizes.

The record step reads issue.getFormats().get(0), so an edition with an empty format list throws an IndexOutOfBoundsException after the PDF has been saved. A database failure there would probably be a runtime exception too. I catch RuntimeException around that one statement, log it with its stack trace and a message that the PDF is saved but not recorded, and rethrow the same object. Returning false instead would be tempting, but it would turn a crash into a reported refusal, which is a change of behaviour and not a diagnostic. I also keep params[9] out of that message, since reading it in the handler could itself throw and hide the first exception.

The last silent spot is the delivery of the result. When the context is not an IUserDownload, the present code does nothing at all. That is permitted, so I log it at info level rather than as a warning. I concatenate the context itself instead of asking for its class, because a null context passes the instanceof test quietly today and must not start failing because of a log line.

Take edition 9001 of magazine 3417, with no file on disk and save answering false. Today the method returns false and the log is empty. Afterwards it still returns false, but the log has "Downloading edition 9001 of magazine 3417 to" followed by the path, then a warning "No PDF for edition 9001 of magazine 3417 after", the elapsed milliseconds, and "refused or network error, nothing on disk". For edition 9002 with a successful save, the result is still true, and an info line gives the byte count and the time.

What goes into the messages needs care. The auth token, the user id and params[6] all go into the request, and none of them helps to identify a download, so none is logged. Edition id, magazine id and path are enough. For the duration I use System.nanoTime, because the wall clock can be adjusted in the middle of a download. Platform Log calls need no new dependency; whether the unit tests run with a working Log implementation still has to be checked, though that is probably so for tests that need a Context.

A test should pin down that a failed save still returns false and yields one warning naming the edition, that a successful one still returns true, and that an empty format list still surfaces its original exception after the error is logged. It should also assert that no logged message contains the token. For a context without the callback, it is enough to check that the outcome is logged and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.garvalix.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dci.evrorex.retrofit.EvrorexService;
 import com.evrorex.sariekos.R;
@@ -30,6 +31,8 @@
         void onUserDownloadRefused();
     }
 
+    private static final String TAG = "GetUserDownloadTask";
+
     private final Context context;
     private final Issues issue;
     private final String magazineId;
@@ -50,13 +53,26 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String token = SharedPreferenceUtility.getInstance(context).getString("auth_token", "");
+        File file = issueFile(magazineId, issue.getEditionId());
+        Log.d(TAG, "Downloading " + label() + " to " + file
+                + (file.exists() ? ", replacing " + file.length() + " bytes" : ""));
+        long started = System.nanoTime();
         if (!EvrorexService.save(EvrorexService.getApi().getEditionFile(magazineId, issue.getEditionId(),
-                dbHelper.getUserDetails().getUserID(), token, params[6]), issueFile(magazineId, issue.getEditionId()))) {
+                dbHelper.getUserDetails().getUserID(), token, params[6]), file)) {
+            // save() does not tell a refusal from a network error
+            Log.w(TAG, "No PDF for " + label() + " after " + millisSince(started) + " ms: refused or network error, "
+                    + (file.exists() ? file.length() + " bytes" : "nothing") + " on disk");
             return false;
         }
-        dbHelper.insertOnMyDev(magazineId, issue.getEditionId(), "1", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()),
-                issue.getEditionName(), context.getString(R.string.app_name), issue.getFormats().get(0).getFormat_type(),
-                String.valueOf(System.currentTimeMillis()), "", params[9]);
+        Log.i(TAG, "Saved " + label() + ", " + file.length() + " bytes in " + millisSince(started) + " ms");
+        try {
+            dbHelper.insertOnMyDev(magazineId, issue.getEditionId(), "1", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()),
+                    issue.getEditionName(), context.getString(R.string.app_name), issue.getFormats().get(0).getFormat_type(),
+                    String.valueOf(System.currentTimeMillis()), "", params[9]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saved " + label() + " but could not record it as on this device", e);
+            throw e;
+        }
         return true;
     }
 
@@ -68,6 +84,18 @@
             } else {
                 ((IUserDownload) context).onUserDownloadRefused();
             }
+        } else {
+            Log.i(TAG, "Download of " + label() + (downloaded ? " completed" : " failed")
+                    + ", but " + context + " does not listen for it");
         }
     }
+
+    /** Names the download in the log; the user's id and token stay out of it. */
+    private String label() {
+        return "edition " + issue.getEditionId() + " of magazine " + magazineId;
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
 }
